When a playlist row or its context menu looks wrong, nothing in the log explains why. A row whose position has no track keeps whatever a recycled holder showed before. A long press on a row that is being removed gives a menu without any play or cache entries. A missing cache map quietly blanks every download status. A tap can hand the screen a position of -1. I want the adapter to report each of these silently handled cases once, clearly, and to offer an opt-in trace of what each row and menu was built from, without flooding the log.

The adapter builds each row from three inputs: the track at the position, the running player's state and the cache entry for the track's uri. Each of them can quietly turn into nothing. onBindViewHolder returns early when getItem gives null. getCacheItem falls back to CacheItem.empty() when AudioCacheService.findCache finds no map for the shared cache file. addStateEntries returns early on a null item, so the menu keeps only what the screen adds afterwards. The click handler passes getAdapterPosition() straight through, even when it is NO_POSITION. All of these are deliberate and should stay. The trouble is that none of them leaves any trace, so a wrong-looking row cannot be told apart from a correct row in an unexpected state.

The early return in onBindViewHolder deserves the loudest report. getItem returns null only when the playlist is null or isValidIndex rejects the position. If that happens during a bind, the row keeps the title, icon and status that the recycled holder last showed, which is probably another track's. That points at a playlist that changed size without notifyDataSetChanged, which is a real bug somewhere else. A warning there should name the position and getItemCount() and say that the row was left as it was. Under the present lines, binding position 7 against a five-track list does nothing at all. Under the new lines it logs "onBindViewHolder: no track at position 7 of 5, row left as it was" and then returns just as before.

The menu path has a similar case. onCreateContextMenu reads getAdapterPosition() when the menu opens, and that can be -1 for a row on its way out. addStateEntries then gets a null item and adds nothing, so the user sees a menu holding only the screen's own entries. I want a warning in that early return too, giving the position and the list size. A long press on a removing row of a five-track list now logs "addStateEntries: no track at position -1 of 5, menu gets no state entries". The menu itself is the same as today.

For clicks, the comment in onClick already admits that NO_POSITION reaches the listener as is. I will keep that behaviour. The caller that looks up the row through adapter.getItem(index) gets null for -1 and copes with it, and changing what the listener receives is not part of this work. I will read the position once into a local, warn when it equals RecyclerView.NO_POSITION, and forward the same value. The comment needs a small rewording so that it still describes what happens.

The missing cache map needs a different treatment. getCacheItem is called on every bind and on every menu. If the map is absent, a warning on each call would produce one line per visible row on every scroll. I considered moving the lookup somewhere that runs once, but the header comment is explicit that every bind asks afresh, and that freshness is the point. So I will report transitions only: a static flag records that the absence has been reported, the first miss logs a warning, and the flag is cleared, with an info line, when findCache returns a map again. The flag has to be static because getCacheItem is static and the map belongs to the shared cache file rather than to one adapter. Binds and menu creation run on the main thread, so a plain static boolean is enough.

The opt-in trace is the other half. When I want to know why a row shows the paused icon, or why a menu lacks "download", I need the inputs the decision was made from. At the end of onBindViewHolder I will log the position, the uri, the playback state, the cache status and the pinned flag. At the end of addStateEntries I will log the same inputs plus the progress and the item type, and also how many entries the adapter added. Both traces sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. The tag is "PlaylistAdapter", which is within the length limit that isLoggable enforces on older platforms.

To count the entries, I will take menu.size() right after the null check in addStateEntries and subtract it from menu.size() at the end. Taking the difference, rather than the total, keeps the count correct even if something else has already put items in the menu. It also counts exactly the entries this method chose.

One subtlety is the item type. The cacheable condition dereferences item.type only after item.isCacheable() has succeeded, so today a non-cacheable item with a null type never touches it. If I called item.type.isLiveStream() in the trace, I could throw where the current code does not. Instead I will concatenate item.type itself, which prints "null" safely. For the same reason the trace uses only values the method has already computed or fields it already reads.

Here is an example. Take an uncached track that is not current and has no saved progress: state null, status neither queued nor downloading, pinned false, progress 0, cacheable and not a live stream. Today the menu silently gets download and play, download, and play. With DEBUG enabled for the tag, it gets the same three entries and logs the uri with "state=null", the cache status, "pinned=false progress=0", the type, and "3 entries". Without DEBUG enabled there is no output and no extra work beyond the isLoggable check.

I am not changing getPlaybackState. Its null result already shows up in both traces as "state=null", which together with the bound playlist is enough to see whether the service is on another playlist or another index. Logging inside it would also duplicate output on every bind.

The only new import is android.util.Log, which belongs to the platform the file already builds against. The tag and the flag go next to CACHE_FILE with short comments, matching how that constant is documented. I will not change any public name, constant value, menu group, item id or return value. Every current caller still compiles and gets the same adapter behaviour: the group switches, getItem, setPlaylist and the constructor are untouched.

Each warning sits exactly where the silent path already was, so control flow stays the same. The onBindViewHolder and addStateEntries returns keep their position, getCacheItem returns the same expression, and onClick forwards the same integer it forwarded before.

A test should pin down a few things. Binding a position past the end logs a warning and leaves the holder's views unchanged. Building a menu for position -1 adds no state entries and logs once. Two consecutive getCacheItem calls with no map produce one warning, not two. A later call with a map present clears the flag, so the next absence warns again. With DEBUG disabled, binding a normal row logs nothing.

The header comments stay true: rows and menus still read the service and the cache afresh, taps still carry the adapter position, and the menu entries still carry the position as their item id. Only the onClick comment needs rewording, since the value now also gets reported when it is NO_POSITION.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
      * The cache file every screen switches the cache service to.
      */
     private static final String CACHE_FILE = "audio_cache.dat";
+
+    /**
+     * Log tag for this adapter; the per-row and per-menu traces are only built when
+     * Log.isLoggable allows DEBUG for it, so binding stays cheap by default.
+     */
+    private static final String TAG = "PlaylistAdapter";
+
+    /**
+     * Whether the missing cache map has been reported since it was last found, so a screen full
+     * of rows logs one warning rather than one per bind. Read and written on the main thread only.
+     */
+    private static boolean cacheMissingReported;
 
     /**
      * Each entry's group picks the action and its item id the row, so one group id per action is
@@ -103,6 +116,10 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // The holder keeps whatever it showed before, so this points at a playlist that
+            // changed without notifyDataSetChanged.
+            Log.w(TAG, "onBindViewHolder: no track at position " + position + " of " + getItemCount()
+                    + ", row left as it was");
             return;
         }
         // Shows the uri when the title is null or empty.
@@ -142,6 +159,10 @@
         }
         holder.status.setText(status);
         holder.status.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": " + item.uri + " state=" + state + " cache=" + cacheItem.status
+                    + " pinned=" + cacheItem.pinned);
+        }
     }
 
     /**
@@ -161,6 +182,15 @@
 
     private static CacheItem getCacheItem(AudioItem item) {
         AudioCacheMap cache = AudioCacheService.findCache(CACHE_FILE);
+        if (cache == null) {
+            if (!cacheMissingReported) {
+                cacheMissingReported = true;
+                Log.w(TAG, "No cache map for " + CACHE_FILE + ", rows show no download state until it is found");
+            }
+        } else if (cacheMissingReported) {
+            cacheMissingReported = false;
+            Log.i(TAG, "Cache map for " + CACHE_FILE + " found again");
+        }
         // Without a map for the file, callers get CacheItem.empty, so they read status, pinned and
         // progress without null checks.
         return cache != null ? cache.getCacheItem(item.uri) : CacheItem.empty();
@@ -174,8 +204,13 @@
     private void addStateEntries(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // Typically NO_POSITION for a row being removed; the menu keeps only the screen's
+            // own entries.
+            Log.w(TAG, "addStateEntries: no track at position " + position + " of " + getItemCount()
+                    + ", menu gets no state entries");
             return;
         }
+        int entriesBefore = menu.size();
         CacheItem cacheItem = getCacheItem(item);
         // Queued counts as downloading, so a waiting request shows cancel and hides the download
         // entries.
@@ -212,6 +247,12 @@
         if (cacheItem.pinned) {
             menu.add(GROUP_DELETE_FROM_CACHE, position, 0, R.string.audio_context_menu_delete_from_cache);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // item.type is concatenated, not dereferenced, so a null type is logged safely.
+            Log.d(TAG, "menu " + position + ": " + item.uri + " state=" + state + " cache=" + cacheItem.status
+                    + " pinned=" + cacheItem.pinned + " progress=" + cacheItem.progress + " type=" + item.type
+                    + ", " + (menu.size() - entriesBefore) + " entries");
+        }
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -232,9 +273,13 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) for a row being removed; the listener
-                // receives it as is.
-                clickListener.onTrackClick(getAdapterPosition());
+                // getAdapterPosition can be NO_POSITION (-1) for a row being removed; it is logged
+                // and the listener still receives it as is.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, forwarding NO_POSITION");
+                }
+                clickListener.onTrackClick(position);
             }
         }
 
